The code that switches the snapper on or off repeats itself. Both branches of the enabled/disabled switch fetch the same handler from the manager, cast it to the same fully qualified type and call the same method. Only the state code differs. The enum that holds those codes also carries a stray doc comment where an enum constant would go, so the note about the codes is not attached to anything. Please tidy this so the mapping from the boolean to the state lives in one place and the handler is fetched in one place. Behaviour must not change.

Today `setEnabled(boolean)` returns early when `manager` is null. Otherwise it branches on `enabled`. Each branch calls `manager.a(b_2.a)` and casts the result to the fully qualified `com.google.android.libraries.navigation.internal.nq.ar`. It then calls `.b(...)` with either `EnabledState.ENABLED.code` or `EnabledState.DISABLED.code`. The comment above the branch already admits that both branches fetch the same handler and that only the code differs. That comment explains duplication that does not need to exist.

The real decision in that method is small: a boolean picks one of two enum constants. The fetch, the cast and the call are identical on both paths. As written, anyone who changes how the handler is obtained has to change it twice and keep the copies in step. The long qualified cast also spreads each call over two lines, which hides that the two paths differ in a single token.

The enum has a second, smaller problem. After `DISABLED(1),` there is a Javadoc block followed by a bare `;`. That block sits where a third constant would go, so it documents nothing. Its text says the codes are passed to `ar.b()` and that changing a value changes what the snapper receives. That is a statement about the `code` field, and it belongs on that field. The trailing comma before the semicolon only exists because of the orphaned comment.

I want the boolean-to-state mapping to belong to `EnabledState`, because that type owns the codes. I will give it a static `of(boolean)` that returns `ENABLED` for true and `DISABLED` for false. Then `setEnabled` no longer needs an if/else. It asks the enum for the state and passes its `code`.

For the handler, I will add a private method on the controller that returns `manager.a(b_2.a)` cast to `ar`. That puts the one cast in one place, and `setEnabled` becomes a single line that calls the helper and invokes `b` with the chosen code. The helper does not check `manager` for null. The existing early return in `setEnabled` stays, and the helper's comment will say that callers check first, so nobody mistakes it for a safe entry point.

I also want to import `ar`. The file qualifies `com.google.android.libraries.navigation.internal.nr.b_2` in full because the simple name `b_2` is already taken by the imported `ns.b_2`. It qualifies the `abf.c_2` logger type the same way. Neither reason applies to `ar`: no other type with that simple name is imported. With the import, the class Javadoc link, the two `@see` tags on the constants and the new helper can all say `ar`. The import goes between the `es` and `ns` imports, keeping them alphabetical.

I considered a different way to collapse the branch: compute an `int code` with a ternary inside `setEnabled` and make one call. That removes the duplicate fetch but keeps the boolean-to-code rule private to this one method. It also leaves the enum as a plain bag of numbers. Putting `of(boolean)` on the enum keeps the rule next to the values and gives other code in the package one obvious way to turn a flag into a state. Adding a public static method to a public nested enum is purely additive. Existing references to `EnabledState.ENABLED`, `EnabledState.DISABLED` and `code` keep compiling and keep their values.

I also looked at the duplication between `setPrimaryPoints` and `setSecondaryPoints`. Each makes two `updater.updatePoints` calls with a pair of `b_2` keys. A shared helper there would need the static types of `b_2.n` and its siblings, and the parameter types of `PointUpdater.updatePoints`. Those are probably declared elsewhere and would still have to be checked. The two methods are short and their comments already explain the key pairs, so I am leaving them alone rather than guessing at signatures.

Here are two example inputs, assuming a non-null manager. Under the present lines, `setEnabled(true)` takes the first branch: it fetches `manager.a(b_2.a)`, casts it to `ar` and calls `b(0)`, because `ENABLED` carries code 0. Under the new lines, `EnabledState.of(true)` returns `ENABLED`, whose `code` is 0, and `snapper().b(0)` runs on the handler fetched the same way. Before, `setEnabled(false)` goes to the else branch and calls `b(1)` on the same fetched handler. After, `of(false)` yields `DISABLED` and the call is again `b(1)`. With a null manager, both versions return before touching anything, because the guard at the top of `setEnabled` stays where it is.

The enum declaration becomes `ENABLED(0),` then `DISABLED(1);`, dropping the empty slot. The moved comment becomes the Javadoc of `public final int code`, reworded to say this is the code passed to `ar.b()`. Its warning about changing values stays, since it is still true. The ordinal order of the two constants does not change, so anything that relies on `ordinal()` or `values()` sees the same result. The private constructor stays as it is.

The comment "Both branches fetch the same b_2.a handler. Only the code passed differs." describes code that will no longer exist, so it goes away rather than being left to mislead. The constructor's comment about the updater writing through the same manager that `setEnabled()` reads is still accurate, because the helper reads that same `manager` field.

For tests, I would pin down that `EnabledState.of(true)` is `ENABLED` and `of(false)` is `DISABLED`, and that their codes are still 0 and 1. At the controller level, a test with a fake manager should show that `setEnabled(true)` and `setEnabled(false)` each call `b` exactly once on the object returned for `b_2.a`, with 0 and 1 respectively. A controller built with a null manager should accept both calls without throwing and without any interaction.

@@ -1,12 +1,13 @@
 package com.google.android.apps.gmm.location.navigation;
 
 import com.google.android.libraries.navigation.internal.es.k_2;
+import com.google.android.libraries.navigation.internal.nq.ar;
 import com.google.android.libraries.navigation.internal.ns.b_2;
 import java.util.List;
 
 /**
  * A controller for dispatching updates to the
- * {@link com.google.android.libraries.navigation.internal.nq.ar} configuring the system.
+ * {@link ar} configuring the system.
  */
 public final class SnapperController {
 
@@ -17,24 +18,28 @@
   public enum EnabledState {
     /**
      * Snapper enabled state code.
-     * @see com.google.android.libraries.navigation.internal.nq.ar
+     * @see ar
      */
     ENABLED(0),
     /**
      * Snapper disabled state code.
-     * @see com.google.android.libraries.navigation.internal.nq.ar
+     * @see ar
      */
-    DISABLED(1),
+    DISABLED(1);
+
     /**
-     * These codes are passed to ar.b(). Changing a value changes what the snapper receives for
-     * that state.
+     * The code passed to ar.b(). Changing a value changes what the snapper receives for that
+     * state.
      */
-    ;
-
     public final int code;
 
     private EnabledState(int code) {
       this.code = code;
+    }
+
+    /** Returns {@link #ENABLED} when {@code enabled} is true, otherwise {@link #DISABLED}. */
+    public static EnabledState of(boolean enabled) {
+      return enabled ? ENABLED : DISABLED;
     }
   }
 
@@ -51,6 +56,14 @@
     this.manager = manager;
     // The updater writes through the same manager the controller reads in setEnabled().
     this.updater = new PointUpdater(manager);
+  }
+
+  /**
+   * Returns the {@link ar} fetched from the manager for receiving the enabled state code. Callers
+   * check {@code manager} for null first.
+   */
+  private ar snapper() {
+    return (ar) manager.a(b_2.a);
   }
 
   /**
@@ -102,13 +115,6 @@
       return;
     }
 
-    // Both branches fetch the same b_2.a handler. Only the code passed differs.
-    if (enabled) {
-      ((com.google.android.libraries.navigation.internal.nq.ar) manager.a(b_2.a))
-          .b(EnabledState.ENABLED.code);
-    } else {
-      ((com.google.android.libraries.navigation.internal.nq.ar) manager.a(b_2.a))
-          .b(EnabledState.DISABLED.code);
-    }
+    snapper().b(EnabledState.of(enabled).code);
   }
 }
